The map gives no clue when level data and map nodes disagree. If the current level has no node, the map silently stays at its stored offset. If the level list and the node list differ in length, nodes go unbound or an index error appears with no context. Both cases should log a warning.

`scrollToCurrentLevel` asks `findNodeByLevel` for the node of `getCurrentLevelId()`. When that returns null, the method does nothing: `content.f` is never called, and the view keeps whatever `setContentX` set from the saved offset. Nothing records that the current level had no node, so a map that opens in the wrong place looks like a scrolling bug, not a data bug. `refreshLevelStates` pairs entry i with `levelNodes.get(i)`. The comment above it already says a longer list throws, but the exception carries only the index and the node list's size. A shorter list is silent: the trailing nodes keep their old binding and arrow state. This method runs again from `onUpdate` and from the event handler, so a list that changes size after setup is a realistic way to get there.

I want warnings at exactly these two points, in this file's own terms: the level id, the entry count and the node count. The file already uses fully qualified names inline, so I use `java.util.logging.Logger` the same way rather than add an import and a field. It comes from the standard library, so nothing new is pulled in. I considered guarding the loop so it stops at the shorter length. That would change behaviour that callers and the existing comment rely on, so the loop and its exception stay as they are. The warning only comes first.

In `scrollToCurrentLevel` I add an else branch. It logs the level id and the node count, with a comment saying the view stays at the stored offset. In `refreshLevelStates` I compare `count` with `levelNodes.size()` before the loop and log separately for each direction. Equal sizes log nothing, so the normal path is unchanged.

Take 31 entries and 30 nodes. Today the loop throws at `get(30)` with no other output. After the change it first warns "31 level entries but only 30 map nodes; entry 30 has no node" and then throws the same way. With 29 entries, today node 29 silently keeps its previous binding. Now a warning names index 29. If the current level is 45 and no node is bound to it, the map still does not scroll, but a warning says so. A test should check that equal sizes produce no warning.

@@ -136,6 +136,10 @@
 				posx = -right;
 			}
 			content.f(posx);
+		} else {
+			// No node bound to the current level: the view stays at the stored user.map.x offset.
+			java.util.logging.Logger.getLogger(MapView.class.getName()).warning(
+					"scrollToCurrentLevel: no map node bound to current level " + level + " (" + levelNodes.size() + " nodes), keeping stored offset");
 		}
 	}
 
@@ -162,6 +166,14 @@
 		int locked = 0;
 		// The level list must not be longer than levelNodes, or levelNodes.get(i) throws.
 		int count = list.size();
+		int nodeCount = levelNodes.size();
+		if (count > nodeCount) {
+			java.util.logging.Logger.getLogger(MapView.class.getName()).warning(
+					"refreshLevelStates: " + count + " level entries but only " + nodeCount + " map nodes; entry " + nodeCount + " has no node");
+		} else if (count < nodeCount) {
+			java.util.logging.Logger.getLogger(MapView.class.getName()).warning(
+					"refreshLevelStates: " + count + " level entries for " + nodeCount + " map nodes; nodes from index " + count + " keep their previous binding");
+		}
 		for (int i = 0; i < count; i++) {
 			MapLevelEntry data = list.get(i);
 			MapItemView view = levelNodes.get(i);
